Returning to the database step forgets what was chosen. Each time the step is shown, both lists are refilled and come back with nothing selected, so Next is disabled until the user picks again. Worse, after a new database was created and the user goes back and forward, the "new" option is still active with the same name. Pressing Next then tries to create that database a second time and fails. When the step is shown again, it should offer the database already settled on, selected in the existing list. Failing that, it should keep any earlier selection the server still lists.

Today `stepActivate` installs the two panel-owned models on the lists, empties them and fills them again from the superuser connection. `JList.setModel` clears the selection, and emptying the model leaves nothing to select anyway. So after every activation both lists have no selection, and `onChange` leaves Next disabled on either path. The radio buttons and the name field are not touched by the refresh. Whatever radio was active before stays active, and `mNewDB` keeps its text.

That combination causes the real trouble. Suppose the user picks "new", keeps the default name "lui", selects tablespace "pg_default" and presses Next. `onButtonNext` runs `CREATE DATABASE "lui" WITH OWNER ... TABLESPACE "pg_default"`, and the later stages succeed. If the user then goes back to this step, the radio is still on "new" and the name is still "lui". Only the tablespace selection is gone. Once they select "pg_default" again and press Next, the same CREATE DATABASE is sent and the server refuses it because "lui" now exists. The user gets the create-failure dialog and the log, for a database that is perfectly usable. The refreshed database list now shows "lui", but nothing points them to it.

The existing path has a milder version of the problem. If the user selects "shop", goes on, and comes back, "shop" is still a valid choice. But the list shows no selection and Next is off, so the user has to find the name again.

What I want is for the step to remember which database it last settled on and to prefer it on reactivation. Failing that, it should put back whatever selections were showing before the refresh, as long as the server still lists them. I keep the server round-trip in `stepActivate` as it is, since the comment there says the point is to show the current databases and tablespaces. The restore happens only after both models are filled.

The question is when to record the settled database. Recording it at the very end of `onButtonNext`, next to the creation of `mNextStep`, is too late. If CREATE DATABASE succeeds but, say, the grants or the common-user login fail, the database exists anyway. A later reactivation would then still steer the user into creating it again. The right moment is just after the existing/new branch. On the existing path that point is reached immediately. On the new path it is reached only when CREATE DATABASE did not throw, because its catch returns null. So from that line on, `aDatabase` names a database that exists on the server, and I store it in a new private field, `mLastDB`. A failed create leaves the field as it was, which is correct, because nothing new exists.

For the earlier selections I read `mDBList.getSelectedValue()` and `mTSList.getSelectedValue()` at the very top of `stepActivate`, before `setModel`, because that call is what clears them. On the first activation the lists still carry their initial empty models, so both reads give null. A null means "nothing to restore", and the first activation looks exactly as it does today.

To avoid writing the lookup twice for two lists, I add a small static helper that takes a list, its model and a value. It finds the value with `DefaultListModel.indexOf`, selects that index and scrolls it into view with `ensureIndexIsVisible`. It returns whether the value was found, and a null value or a missing name just returns false. Selecting programmatically on a list that `switchToExist` has disabled still works. This matters because the tablespace list is disabled on the existing path, and I still want its old selection back in case the user flips to "new".

The restore order is as follows. If `mLastDB` is found in the refreshed database list, I select it. I also set `mRadioExist` selected and call `switchToExist(true)`, since `setSelected` does not fire the radio's action listener. Otherwise I fall back to the earlier database selection. The earlier tablespace selection is restored in both cases. Finally I call `onChange` explicitly. Selection events would already call it through the list listeners, but the radio switch emits none, and the Next state must follow the radio.

Edge cases fall out of the lookup. If `mLastDB` was dropped on the server in the meantime, or its query failed and the list is empty, `indexOf` misses. The radio is then left alone and the code falls back to the earlier selection, or to none, as today. If the tablespace query fails, the tablespace list stays empty and nothing is selected there. If a user deliberately wants another new database after creating one, they only have to click "new" and change the name; the remembered choice is a starting point, not a lock. The `onChange` rules themselves do not change, so a whitespace-only name still passes and a missing tablespace still blocks Next on the new path.

Back to the two examples. After creating "lui" and returning, the step now shows "existing" selected with "lui" highlighted, and Next is enabled. Pressing Next skips CREATE DATABASE and goes straight to the two GRANT statements and the reconnects, instead of ending in an "already exists" failure. After choosing "shop" and returning, "shop" is highlighted and Next is enabled immediately, where today it is off with nothing selected.

Callers are unaffected. `LUICreateSelectUser` still builds the step with the same two-argument constructor. The wizard test still reaches it through `next(LUICreateSelectDB.class)`, and `onButtonNext` still returns null on failure and the reused `mNextStep` on success. The class header comment describes what activation does, so I extend it to mention the restored choice. A test should cover the round trip. It should create a database on the new path, go back and forward, and check that the existing radio is on with that name selected and Next enabled. It should also cover a plain existing choice surviving a back-and-forward, and a first activation with no selection and Next disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a wizard step choose an existing PostgreSQL database or create a new one in a chosen
  * tablespace, then prepares that database for the later steps. When the step is activated, it
- * fills two lists from the parent's superuser connection. `onChange` keeps the parent's Next
+ * fills two lists from the parent's superuser connection and brings back the earlier choice: the
+ * database settled on by the last Next is selected on the existing path, and otherwise any
+ * selection the server still lists is kept. `onChange` keeps the parent's Next
  * button enabled only while the current choice is complete. On Next, `onButtonNext` may create the
  * database, then grants rights to the owner and common users. It then reopens the owner and
  * superuser connections on that database, checks that the common user can log in, and ensures
@@ -228,6 +230,22 @@
         return "\"" + pName.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Selects pValue in pList when pModel holds it and scrolls it into view. Returns whether the
+     * value was found; a null value is never found.
+     */
+    private static boolean selectValue(javax.swing.JList<String> pList,
+            DefaultListModel<String> pModel, String pValue) {
+        if (pValue == null)
+            return false;
+        int aIndex = pModel.indexOf(pValue);
+        if (aIndex < 0)
+            return false;
+        pList.setSelectedIndex(aIndex);
+        pList.ensureIndexIsVisible(aIndex);
+        return true;
+    }
+
 
 
     /**
@@ -242,6 +260,10 @@
 
     @Override
     public void stepActivate() {
+        // The selections shown before the refresh are read first, because installing the models
+        // clears both of them. On the first activation both reads give null.
+        String aOldDB = mDBList.getSelectedValue();
+        String aOldTS = mTSList.getSelectedValue();
         // Each activation empties and refills both models, so coming back to this step shows the
         // server's current databases and tablespaces.
         mDBList.setModel(mDBListModel);
@@ -280,6 +302,18 @@
                 mBundle.getString("LUICreateSelectDB.x.FailedTSList"), // NOI18N
                 JOptionPane.ERROR_MESSAGE);
         }
+        // A database settled on by an earlier Next exists on the server, so it is offered on the
+        // existing path; staying on "new" would only make CREATE DATABASE fail for it. Otherwise
+        // the database selected before the refresh comes back if the server still lists it.
+        if (selectValue(mDBList, mDBListModel, mLastDB)) {
+            mRadioExist.setSelected(true);
+            switchToExist(true);
+        } else {
+            selectValue(mDBList, mDBListModel, aOldDB);
+        }
+        selectValue(mTSList, mTSListModel, aOldTS);
+        // Setting the radio fires no action event, so Next is brought in line here.
+        onChange();
     }
 
     @Override
@@ -291,6 +325,12 @@
      * again returns the same instance.
      */
     private LUICreateSelectSchema mNextStep = null;
+
+    /**
+     * The database the last Next found or created. It is set as soon as the database is known to
+     * exist, even if a later stage fails, and `stepActivate` selects it on the existing path.
+     */
+    private String mLastDB = null;
 
     private javax.swing.JList<String> mDBList;
     private javax.swing.JScrollPane mDBListScroll;
@@ -338,6 +378,9 @@
                 return null;
             }
         }
+        // On both paths the database exists from here on, so coming back to this step offers it
+        // as an existing one instead of creating it again.
+        mLastDB = aDatabase;
         // Runs on both paths: the owner gets all privileges with grant option, and the common user
         // gets only CONNECT on the chosen database.
         try {
